Leaf information of a parsed definition node is only available as one raw string. For a spheroid it reads "6378137.0,298.257223563", and every caller that needs the semi-major axis or the flattening has to split, trim and convert that text itself. Nodes should also expose their leaf info as separate values: how many there are, each value on its own, and each value read as a number. A node with no info, or whose info was never set, should report zero values rather than fail. Existing accessors and output must behave exactly as they do now.

When the constructor reaches a list with no further '[' after the current comma, it stores everything between that comma and the node's closing bracket in `info`. For a definition like SPHEROID["WGS_1984",6378137.0,298.257223563], `name` becomes WGS_1984 and `info` becomes the single string "6378137.0,298.257223563". The node keeps no finer structure than that, so the only read access is `getInfo()`, which returns a copy of the whole string.

Callers therefore do the splitting themselves. The factory code probably takes `dc.getInfo()` for a SPHEROID and cuts it apart by hand, and it feeds `child.getInfo()` for a PRIMEM straight into `Double.parseDouble`. That works only while the info holds exactly one number. Each new consumer has to repeat the comma handling, and each one has to guess how to treat blanks, quotes or an empty info. This node already knows the grammar, so it is the right place to split the info into fields.

There is also a sharp edge in `getInfo()`. If a list ends in a bare comma, as in PRIMEM["Greenwich",], then `cPos + 1` equals `closePos`. The check `(cPos + 1) <= (closePos - 1)` fails and `info` stays null. `getInfo()` then calls `new String(null)` and throws. I will leave that accessor alone, because its callers get what they get today. The new value accessors, though, should treat a null info the same as an empty one and report zero values.

I considered splitting eagerly in the constructor. It has several early `return` statements, one after each "no further fields" or "child closes the list" case, and each would need the same extra call. Computing the split lazily, the first time any value is asked for, avoids threading it through every exit. It costs one extra field, `infoValues`, which stays null until it is first used. `reset()` must clear that field next to `info`, or a node reset and then queried would return the old values. After a reset, `info` and `infoValues` are both null, so a query rebuilds an empty array and the count is zero.

The accessors follow the existing pattern of `getChildCount()` and `getChild(int)`. `getInfoValueCount()` returns the number of values, `getInfoValue(int)` returns one value as a fresh String, as `getInfo()` and `getName()` do, and `getInfoValueAsDouble(int)` applies `Double.parseDouble` to that value. The array itself stays behind a private helper so no accessor lets a caller change the cached values. An index out of range throws `ArrayIndexOutOfBoundsException`, which matches how `getChild` passes `ArrayList` range errors straight through.

The splitting walks `info` with `indexOf(',')` in the same style the constructor uses, rather than pulling in a tokenizer. Each field is trimmed. If a field is wrapped in double quotes, the quotes are stripped, so a quoted code in the info position comes back as bare text. A field that is empty after trimming is kept as an empty value rather than dropped, so positions stay stable. For example, the info "1.0," gives two values, "1.0" and "". One known limit is that a comma inside a quoted value would still split it. In these definitions the info fields are numbers, so I accept that and do not build a quote-aware scanner.

With the SPHEROID example, the present lines give `getInfo()` = "6378137.0,298.257223563" and nothing else. Under the new lines `getInfoValueCount()` is 2, `getInfoValue(0)` is "6378137.0", and `getInfoValueAsDouble(1)` is 298.257223563. For PRIMEM["Greenwich",0.0], `info` is "0.0", the count is 1, and `getInfoValueAsDouble(0)` is 0.0. That is the same number the direct `parseDouble(getInfo())` gives today.

Nodes whose last field is a nested list, such as a GEOGCS ending in UNIT[...], take the branch that sets `info` to "". An empty string gives a count of 0, with no values. The PRIMEM["Greenwich",] case with a null `info` also gives 0, where `getInfo()` would throw.

Nothing else changes. The constructor, `findClosingBracket`, `printTree` and the existing getters keep their current behaviour and output. I also update the class comment to say that the leaf info can be read as separate values. A test should cover the two-value spheroid, the one-value prime meridian, a node ending in a child, the trailing-comma node with null info, a quoted field, a reset node, and an out-of-range index.

@@ -5,6 +5,8 @@
 /**
  * A node of a tree parsed from a bracketed definition string of the form
  * <code>TAG["name",info]</code>, where nested lists become child nodes.
+ * The leaf info of a node can also be read as separate values, split at
+ * the commas that separate its fields.
  *
  */
 class CoordSysNode {
@@ -12,6 +14,8 @@
 	String name;
 	String info;
 	ArrayList children;
+	// Leaf info split into separate values, built on first request
+	String[] infoValues;
 
 	/**
 	 * Instantiation of a new node based on the bracketed definition string
@@ -139,6 +143,7 @@
 		tag = null;
 		name = null;
 		info = null;
+		infoValues = null;
 		for (int i = 0; i < children.size(); i++) {
 			((CoordSysNode) children.get(i)).reset();
 		}
@@ -149,6 +154,16 @@
 		return children.size();
 	}
 
+	/**
+	 * Returns the number of comma-separated values in the leaf info, which is zero when
+	 * the node carries no info.
+	 * 
+	 * @return int
+	 */
+	int getInfoValueCount() {
+		return getInfoValues().length;
+	}
+
 	String getTag() {
 		return new String(tag);
 	}
@@ -164,4 +179,54 @@
 	String getInfo() {
 		return new String(info);
 	}
+
+	/**
+	 * Returns one value of the leaf info, trimmed of surrounding blanks and enclosing double quotes.
+	 * 
+	 * @param index
+	 * @return String
+	 */
+	String getInfoValue(int index) {
+		return new String(getInfoValues()[index]);
+	}
+
+	/**
+	 * Returns one value of the leaf info read as a number.
+	 * 
+	 * @param index
+	 * @return double
+	 */
+	double getInfoValueAsDouble(int index) {
+		return Double.parseDouble(getInfoValues()[index]);
+	}
+
+	/**
+	 * Splits the leaf info at its commas the first time any value is requested.
+	 * Empty fields are kept so that value positions stay stable.
+	 * 
+	 * @return String[]
+	 */
+	private String[] getInfoValues() {
+		if (infoValues == null) {
+			ArrayList values = new ArrayList(4);
+			if (info != null && info.length() > 0) {
+				int start = 0;
+				while (true) {
+					int cPos = info.indexOf(',', start);
+					int end = (cPos == -1) ? info.length() : cPos;
+					String value = info.substring(start, end).trim();
+					if (value.length() >= 2 && value.charAt(0) == '\"' && value.charAt(value.length() - 1) == '\"') {
+						value = value.substring(1, value.length() - 1);
+					}
+					values.add(value);
+					if (cPos == -1) {
+						break;
+					}
+					start = cPos + 1;
+				}
+			}
+			infoValues = (String[]) values.toArray(new String[values.size()]);
+		}
+		return infoValues;
+	}
 }
